Every call in the SYS_FtpFileMgr record tests repeats the "ACTION" key before the action code, and the expect-a-failure pattern (try, call, fail, catch, compare the message) is written out three times: once for the not-found lookup and twice in the site-configuration test. That noise hides what each test exercises. Adding the next failure case means copying the same block again, where its subtle part is easy to get wrong. The tests should state the GW flag, action code and arguments directly, and share one expected-failure check. They must check exactly what they check today.

The helper `file` takes the GW flag plus an alternating key/value list and builds the argument array for `call`. It puts "GW" and the flag in front and copies the caller's pairs after them. Every caller then starts its pairs with "ACTION" and the code: `file(gw, "ACTION", "5")`, `file(gw, "ACTION", "3", "FILE_NAME", ...)` and so on. The action code is the one argument every call to this service needs, because the ACTION code picks the operation. Yet it is spelled as an ordinary pair each time, so the code that matters most is easy to miss between the key strings.

The second repetition is the failure check. `assertNotFound` wraps a lookup in try, calls `fail` with a message if the lookup returns, and in the catch compares `e.getMessage()` with the not-found text. `aSiteConfigurationNeedsASiteName` writes the same shape out twice more, for the missing ftpSite and for the unknown gateway site. There `fail()` has no message. The subtle part of the pattern is stated in one comment only: `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow it. A fourth copy written by hand could easily catch Throwable, or forget the `fail`, and then pass for a call that succeeds.

I give `file` the action code as its own String parameter after the GW flag, and make the array four slots longer. Slots 0 to 3 then hold "GW", the flag, "ACTION" and the code, and the caller's pairs are copied from index 4. The argument array the service receives is identical to today's. For example, `file("false", "3", "FILE_NAME", "a.txt")` builds GW, false, ACTION, 3, FILE_NAME, a.txt. That is exactly what `file("false", "ACTION", "3", "FILE_NAME", "a.txt")` builds now. For an action with no further arguments, `file(gw, "5")`, the varargs array is empty, the new array has length 4, and `System.arraycopy` copies nothing. That matches the old GW, false, ACTION, 5. The comment in `file` describes the slots and gives an example, so it has to change with it.

For the failure check I add `assertFails`. It takes the text for `fail` if the call succeeds, the expected exception message, the GW flag, the action code and the remaining pairs. It keeps `catch (Exception e)` and the comment about AssertionError, so the one copy that remains says why the pattern is safe. `assertNotFound` becomes a one-line delegation. It passes the same failure text it uses today, "file <id> found on <site>", the same not-found message, action "0" and the FILE_ID and FTP_SITE pairs it sends now. Its name and parameters stay, so the calls in `aFileRecordIsCreatedFoundAndDeleted` and `aRecordIsFoundOnlyOnItsOwnSite` are untouched.

I considered letting `assertFails` build a generic failure text from the action code and the expected message. That would change the text `assertNotFound` reports when a record is wrongly found. Passing the failure text in keeps that report as it is. It also lets the two configuration cases say something useful instead of calling the bare `fail()`. A message on `fail` only improves the report. It does not loosen the check, because both cases still fail if the call returns and still compare the exact message.

The argument order of `assertFails` needs care, since it starts with four Strings. I put the two texts first and the service arguments after them, in the same order `file` takes them. So the tail of each call reads like a `file` call: gw, action, pairs. The configuration cases become `assertFails(..., "FTP站点配置不能为空", "false", "4")` and `assertFails(..., "FTP站点配置异常[NO_SUCH_SITE]", "true", "4", "ftpSite", "NO_SUCH_SITE")`. Those are the same GW flags, action codes and arguments the try blocks use now.

I also considered a helper per action, such as a lookup or a delete helper. The actions take different keys, though: 4 takes "ftpSite" while 0 takes "FTP_SITE", and 1 and 2 take comma-separated id lists. Per-action helpers would mostly hide those differences, and the tests partly exist to pin them down. Moving the action code into `file` removes the repetition and leaves each call showing its own keys.

The direct `call` in `aRecordIsFoundOnlyOnItsOwnSite` stays as it is. Its comment says the record is created by a call without GW, and that is the point of the test. Routing it through `file` would add GW false and change what is exercised. The other `file` calls in that test lose their "ACTION" literal: the lookup with an empty FTP_SITE becomes `file("false", "0", ...)` and the cleanup delete becomes `file("false", "2", "FILE_ID", id)`.

In `aFileRecordIsCreatedFoundAndDeleted` the reserve, create, lookup, list, configuration and delete calls all change in the same way. The values and keys stay as they are: "月报.xls", site[1], FILE_TYPE 1, FILE_KIND 0, FILE_SIZE 2048, "0," + created for the delete. The comments about action 5, action 1, action 4 and the single delete row stay true, because they describe the service's answers, not how the arguments are spelled. The action 9 case in the configuration test becomes `file("false", "9")` and still expects zero rows.

The class comment says that `file` prepends the GW flag to the key-value arguments and that `assertNotFound` expects the lookup to fail. Both become incomplete, so I reword it. It now says that `file` prepends the GW flag and the ACTION code, that `assertFails` expects a call to fail with a given message, and that `assertNotFound` uses it for the not-found lookup. The sentence about tests deleting their own records remains true and stays.

Nothing outside this class can call these helpers because they are private, so changing the signature of `file` breaks nobody. Overload resolution is not a concern either. There is only one `file` method, and every call passes two Strings followed by pairs, which bind to gw, action and the varargs. No import changes: `fail`, `assertEquals`, `call`, `firstValue`, `IData` and `IDataset` are all still used.

What the tests pin down stays the same. The created id must be larger than the reserved one. The lookup must return the name, the path temp, the staff TEST0002 and the root path /. Action 1 returns one row for two ids, action 4 returns user biz, and the delete answers with one row whose RESULT_CODE is true. The record must then not be found. It must also not be found on the other site or through the gateway join. Both configuration failures and the empty result for action 9 still carry their exact messages and counts. Only the spelling of the calls and the failure pattern change.

@@ -1,8 +1,9 @@
 /*
  * Exercises SYS_FtpFileMgr, whose ACTION code picks the operation, on a plain site with GW false
- * and on a gateway site with GW true. file prepends the GW flag to the key-value arguments and
- * returns the result rows, and assertNotFound expects the lookup action to fail with the service's
- * not-found message. The tests that create records delete them again at the end, so no test
+ * and on a gateway site with GW true. file prepends the GW flag and the ACTION code to the key-value
+ * arguments and returns the result rows, assertFails expects a call to fail with a given message, and
+ * assertNotFound uses it to expect the lookup action to fail with the service's not-found message.
+ * The tests that create records delete them again at the end, so no test
  * depends on another's data.
  */
 package com.valvalio.biz.service.file;
@@ -21,25 +22,33 @@
 /** The file-record actions of SYS_FtpFileMgr (no FTP transfer), on a plain site and a gateway site. */
 public class FileServiceTest {
 
-    private static IDataset file(String gw, Object... keyValues) throws Exception {
-        // Two extra slots hold the GW pair; keyValues must alternate key and value, so ACTION,3
-        // becomes GW,false,ACTION,3.
-        Object[] args = new Object[keyValues.length + 2];
+    private static IDataset file(String gw, String action, Object... keyValues) throws Exception {
+        // Four extra slots hold the GW and ACTION pairs; keyValues must alternate key and value, so
+        // action 3 with FILE_NAME,a.txt becomes GW,false,ACTION,3,FILE_NAME,a.txt.
+        Object[] args = new Object[keyValues.length + 4];
         args[0] = "GW";
         args[1] = gw;
-        System.arraycopy(keyValues, 0, args, 2, keyValues.length);
+        args[2] = "ACTION";
+        args[3] = action;
+        System.arraycopy(keyValues, 0, args, 4, keyValues.length);
         return call("SYS_FtpFileMgr", "TEST0002", args).getData();
     }
 
+    private static void assertFails(String failure, String expected, String gw, String action, Object... keyValues)
+            throws Exception {
+        try {
+            file(gw, action, keyValues);
+            // fail throws an AssertionError, which is not an Exception, so the catch below does
+            // not swallow it and a call that succeeds fails the test.
+            fail(failure);
+        } catch (Exception e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
     private static void assertNotFound(String gw, String fileId, String site) throws Exception {
-        try {
-            file(gw, "ACTION", "0", "FILE_ID", fileId, "FTP_SITE", site);
-            // fail throws an AssertionError, which is not an Exception, so the catch below does
-            // not swallow it and a found record fails the test.
-            fail("file " + fileId + " found on " + site);
-        } catch (Exception e) {
-            assertEquals("根据文件标识[" + fileId + "]找不到记录", e.getMessage());
-        }
+        assertFails("file " + fileId + " found on " + site, "根据文件标识[" + fileId + "]找不到记录", gw, "0", "FILE_ID",
+                fileId, "FTP_SITE", site);
     }
 
     @Test
@@ -49,12 +58,12 @@
             String gw = site[0];
             // Action 5 only reserves an id; the check below expects the id of the record created
             // next to be larger.
-            String reserved = file(gw, "ACTION", "5").first().getString("FILE_ID");
-            String created = file(gw, "ACTION", "3", "FILE_NAME", "月报.xls", "FTP_SITE", site[1], "FILE_TYPE", "1",
+            String reserved = file(gw, "5").first().getString("FILE_ID");
+            String created = file(gw, "3", "FILE_NAME", "月报.xls", "FTP_SITE", site[1], "FILE_TYPE", "1",
                     "FILE_KIND", "0", "FILE_SIZE", "2048").first().getString("FILE_ID");
             assertTrue(created + " after " + reserved, Long.parseLong(created) > Long.parseLong(reserved));
 
-            IData found = file(gw, "ACTION", "0", "FILE_ID", created, "FTP_SITE", site[1]).first();
+            IData found = file(gw, "0", "FILE_ID", created, "FTP_SITE", site[1]).first();
             assertEquals("月报.xls", found.getString("FILE_NAME"));
             // No FILE_PATH was given, so temp and the root path / are the values the service is
             // expected to fill in.
@@ -63,13 +72,13 @@
             assertEquals("/", found.getString("ROOT_PATH"));
             // Action 1 takes a comma-separated id list; only the created id has a stored record,
             // so one row comes back for two ids.
-            assertEquals(1, file(gw, "ACTION", "1", "FILE_ID", created + "," + reserved).size());
+            assertEquals(1, file(gw, "1", "FILE_ID", created + "," + reserved).size());
             // Action 4 reads the site configuration and takes the site under the key ftpSite, not
             // FTP_SITE.
-            assertEquals("biz", file(gw, "ACTION", "4", "ftpSite", site[1]).first().getString("ACCT_USR"));
+            assertEquals("biz", file(gw, "4", "ftpSite", site[1]).first().getString("ACCT_USR"));
 
             // an id without a record is passed over
-            IDataset deleted = file(gw, "ACTION", "2", "FILE_ID", "0," + created);
+            IDataset deleted = file(gw, "2", "FILE_ID", "0," + created);
             // Id 0 has no record, and the delete answers with a single row for the whole list
             // rather than one per id.
             assertEquals(1, deleted.size());
@@ -85,31 +94,22 @@
                 "FILE_PATH", "upload/2024"), "FILE_ID");
         // With an empty FTP_SITE the plain lookup finds the record, while naming the other site
         // does not.
-        assertEquals("upload/2024", file("false", "ACTION", "0", "FILE_ID", id, "FTP_SITE", "").first().getString("FILE_PATH"));
+        assertEquals("upload/2024", file("false", "0", "FILE_ID", id, "FTP_SITE", "").first().getString("FILE_PATH"));
         assertNotFound("false", id, "GW_LOCAL");
         // a gateway lookup joins the record to WD_GATEWAY_FTP, where site LOCAL is unknown
         assertNotFound("true", id, "");
         // Cleans up; the delete result is not checked.
-        file("false", "ACTION", "2", "FILE_ID", id);
+        file("false", "2", "FILE_ID", id);
     }
 
     @Test
     public void aSiteConfigurationNeedsASiteName() throws Exception {
-        try {
-            // Without ftpSite the configuration action fails instead of returning an empty row.
-            file("false", "ACTION", "4");
-            fail();
-        } catch (Exception e) {
-            assertEquals("FTP站点配置不能为空", e.getMessage());
-        }
+        // Without ftpSite the configuration action fails instead of returning an empty row.
+        assertFails("site configuration without ftpSite succeeded", "FTP站点配置不能为空", "false", "4");
         // An action code the service does not handle returns no rows rather than failing.
-        assertEquals(0, file("false", "ACTION", "9").size());
-        try {
-            // On the gateway path an unknown site is refused with its name in the message.
-            file("true", "ACTION", "4", "ftpSite", "NO_SUCH_SITE");
-            fail();
-        } catch (Exception e) {
-            assertEquals("FTP站点配置异常[NO_SUCH_SITE]", e.getMessage());
-        }
+        assertEquals(0, file("false", "9").size());
+        // On the gateway path an unknown site is refused with its name in the message.
+        assertFails("site configuration for NO_SUCH_SITE succeeded", "FTP站点配置异常[NO_SUCH_SITE]", "true", "4",
+                "ftpSite", "NO_SUCH_SITE");
     }
 }
